Nothing checks that the downloaded-chapters screen keeps up when a chapter is removed from outside it while it stays open. The existing outside-removal case only proves that leaving early does not crash. Cover the open screen too, so a stale list or chapter count gets caught.

The header describes two tests. The second removes a row and then destroys the screen before the main looper runs again, and it passes if the final idle throws nothing. That guards against a crash, but it says nothing about whether a refresh does anything useful. If the screen stopped reacting to outside removals altogether, no work would be queued, the idle would still be quiet, and that test would still pass. The case a user would notice, a screen left open over a list that has gone stale, is not pinned by it.

I want a separate case and not more checks in the existing one. That test has to tear the screen down before the looper runs, so there is no live list left to inspect at its end. The new case builds the screen from the same kind of hand-made intent and removes a chapter through the download manager, without touching the screen's own controls. It then keeps the screen alive and lets the looper run until the views follow.

Two finished chapters are a better starting point than one. Removing the only chapter would leave an empty screen, which may well have handling of its own, whereas going from two to one is a plain refresh. With chapters 0 and 1 of book 301 finished, the adapter first reports 2. After the first row's `_id` is removed, the case waits for the adapter to report 1 and for the label to read 已下载1章. Both sit in one wait because the list and the label might not update in the same looper pass. A screen that ignores the removal stays at 2 and never satisfies that wait, while the existing test would accept it.

A count alone would also be satisfied if the wrong chapter vanished, so the case ends by checking that the stored row still there is 30102. This reads the download records and not the text of the list row, so it pins which download survives and not how it is drawn. The header comment has to mention the third test as well, since it walks through the tests one by one. The screen itself should need no change: I expect it already refreshes on such removals, as the existing test's premise of queued work suggests, but running the new case is what will confirm it.

@@ -4,7 +4,8 @@
  * chapters of book 301 finish, and the book row on DownloadActivity's downloaded tab is tapped.
  * The intent that tap starts is what builds the detail screen. The second test builds the screen
  * from a hand-made intent and removes a row, then destroys the screen before the main looper runs
- * again, and it passes if that final idle throws nothing.
+ * again, and it passes if that final idle throws nothing. The third test leaves the screen open
+ * while a chapter is removed from outside it, and waits for the list and the count to follow.
  */
 package com.elratra.road.performance.media.audio.download;
 
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Stays on the screen while one of its two chapters is removed from outside it.
+     */
+    @Test
+    public void followsARemovalMadeElsewhere() {
+        RespUserInfo user = Downloads.freshUser();
+        Downloads.network(ConnectivityManager.TYPE_WIFI);
+        RespAudioDetail book = Downloads.book("301", user.getId());
+        Downloads.enqueue(book, 0, book.getList().get(0).getFxFileUrl());
+        Downloads.enqueue(book, 1, book.getList().get(1).getFxFileUrl());
+        List<ContentValues> rows = Downloads.waitRows(user.getId(), Downloads.finished(2));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadDetailActivity.class);
+        intent.putExtra("download_detail", book);
+        DownloadDetailActivity activity = Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().get();
+        RecyclerView chapters = activity.findViewById(R.id.rv_content);
+        TestServer.idleMainUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 2);
+
+        // Removed through the download manager, not through the screen's own delete buttons.
+        DownloadSession.get(RuntimeEnvironment.getApplication()).getDownloadManager().remove(rows.get(0).getAsLong("_id"));
+        TestServer.idleMainUntil(() -> chapters.getAdapter().getItemCount() == 1 && "已下载1章".equals(text(activity, R.id.tv_download_count)));
+        assertEquals("30102", Downloads.rows(user.getId()).get(0).getAsString("_chapter_id"));
+    }
+
+    /**
      * Reads a TextView on the screen itself, not one inside a list row.
      */
     private static String text(DownloadDetailActivity activity, int id) {
